The rule for turning a raw server reply into a JSON object, including dropping the optional `QZOutputJson=` wrapper, is written out twice: once where the reply is validated and once where its fields are read. If one copy changes without the other, a reply could pass validation and then be read differently. Keep that rule in one place, with no change in behaviour for any reply.

Two places take the same reply text and prepare it in the same way. Each asks whether `result` starts with `QZOutputJson=`, replaces that text with nothing if so, and passes what remains to `new JSONObject(...)`. One of them goes on to look at "ret" and "code" to judge validity, the other to read `error_msg` and presumably the module fields. The two copies agree today, so no reply is handled wrongly. The weakness is that nothing keeps them in agreement: a new wrapper form taught to only one copy would make the validity check and the field reading work from different objects.

I want one private method, `parseReply`, that takes the raw text and returns the `JSONObject`. A helper that only strips the wrapper would be smaller, but each caller would still have to remember to strip before constructing the object, and that pairing is exactly what is duplicated. Going further and parsing once, then handing the object from the validity check to the field reader, would change what those methods accept and return. That reaches into the calling flow for little gain, so I leave the second parse as it is.

The stripping itself needs care. The present code uses `replace`, which removes every occurrence of the marker once the text starts with it, not just the leading one. A `substring` would look tidier, but it would give a different object for a wrapped reply that happens to carry the marker again inside a value. I keep `startsWith` followed by `replace`, so even that odd input parses as before. Text that does not start with the marker is passed on untouched, including text with a leading space.

Take `QZOutputJson={"ret":0,"error_msg":"no record"}`. Under the present lines both places reduce it to `{"ret":0,"error_msg":"no record"}` and build an object whose `error_msg` is "no record"; with `parseReply` both get an object with the same content. A bare `{"ret":1}` skips the stripping and yields an object with "ret" equal to 1, before and after. If the text is only `QZOutputJson=`, the remainder is the empty string and the constructor throws `JSONException` in either arrangement. Because that exception is checked, the helper has to declare it, which calls for one import. Both callers already run a constructor that throws it, so their existing handling should cover the call, and neither needs a new catch.

The class is created in `CheckFile`, which then calls `ThreadProc` and uses `isWait` and `mLockAssemblyThread`; a private method touches none of that. The local names `jsonResult` and `mJsonObject` stay, so the lines after them read the same objects. A test should feed the same payload wrapped and unwrapped and expect the same outcome from validation and from field reading, and should also cover a wrapped reply with the marker repeated inside a value, plus a wrapper with nothing behind it. The repeated marker is the case most likely to break if someone later tidies the stripping.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateAssembly {
@@ -292,13 +293,7 @@
 			String urlString;
 			String isNeedUpdateString;
 
-			// The reply may be wrapped as QZOutputJson=...; the prefix is removed so the rest
-			// parses as a JSON object.
-			if (result.startsWith("QZOutputJson=")) {
-				result = result.replace("QZOutputJson=", "");
-			}
-
-			JSONObject jsonResult = new JSONObject(result);
+			JSONObject jsonResult = parseReply(result);
 			String errorMsgString = jsonResult.optString("error_msg");
 			// A "no record" reply means the server has no update for this module. The task is
 			// dropped quietly, without a report.
@@ -508,6 +503,22 @@
 	}
 
 	/**
+	 * 将返回的数据解析为 JSONObject，校验和保存数据时共用
+	 * 
+	 * @throws JSONException
+	 *             去掉前缀后的数据不是有效的json
+	 */
+	private JSONObject parseReply(String result) throws JSONException {
+		// The reply may be wrapped as QZOutputJson=...; the prefix is removed so the rest
+		// parses as a JSON object. For a wrapped reply, replace also drops any later
+		// occurrence of the same text.
+		if (result.startsWith("QZOutputJson=")) {
+			result = result.replace("QZOutputJson=", "");
+		}
+		return new JSONObject(result);
+	}
+
+	/**
 	 * 检查 json是否有效 无法装载或返回错误码则无效
 	 */
 	private boolean isValidJsonData(String result) {
@@ -518,11 +529,7 @@
 				return false;
 			}
 
-			if (result.startsWith("QZOutputJson=")) {
-				result = result.replace("QZOutputJson=", "");
-			}
-
-			JSONObject mJsonObject = new JSONObject(result);
+			JSONObject mJsonObject = parseReply(result);
 
 			// "ret" takes precedence over "code": a nonzero value in either makes the reply
 			// invalid. If neither key is present the reply is valid. A non-numeric value reads as
